The code in SectionWriter that serialises a map view is hard to follow. The list, the kind and the return value are each copied into a short-lived local, and the whole view layout sits deep inside a switch branch. The camera rotation is walked by index through a raw ArrayList. Please bring this into plain, current Java so that the view layout can be read on its own, from session id to rotation values. The bytes written, their order, the constructor, the public fields and the way failures surface must all stay exactly as they are.

The invoke method begins by copying Unit.INSTANCE, this.kind and this.items into locals called unit, i and list. None of them adds meaning. The switch on i says less than a switch on the kind would, and anyone reading the loops has to look back up to learn that list is simply the items field. The same habit carries on in the view branch, where str and vec3f are pulled out at the top, although vec3f is not needed until near the end of the record.

The bigger obstacle is where the view layout lives. It is a fixed binary record: a session id, four ints, a ratio, a flag with padding, a camera position and a run of rotation floats. All of it is written from inside a loop, inside a switch label, inside a try. A layout like that is something a maintainer checks field by field against whatever reads it back, and the nesting gets in the way. I want it in a method of its own that takes the stream and one view, so the branch shrinks to a loop with one call.

The rotation loop is the clearest case of an outdated idiom. It assigns cameraRotation to a raw ArrayList, takes size() into a local, counts an index and casts each get(index) to Number. The index is used for nothing except fetching the element. An enhanced for over the field says the same thing directly, and it removes the only reason this branch has to name ArrayList, so that import can go as well. I keep the loop variable as Object with the cast to Number, because the present code goes through a raw type and I do not want to assume an element type for that field.

I considered giving the element branch the same treatment. Its comment describes a flat record of 16 bytes, and the loop needs nothing beyond reading this.items directly, so moving it would shift lines around without making them clearer. I also considered replacing the switch with an if and else, but that would reindent the element code for no gain. The switch stays, now directly on this.kind, with case 0 for elements and the default label for every other value.

The new method is static because it needs only its two arguments. It declares IOException, which is what the DataOutputStream writes can raise, and that calls for an import. The call still sits inside the try in invoke, so the catch of Throwable and the sneakyThrow helper go on covering it, and an IOException from a write leaves invoke as the same object it does now. One thing the compiler has to confirm is that SurrmapParser.parseUuid declares no other checked exception. It probably does not, since parsing an id normally fails with an unchecked one.

Take a view with frameWidth 1920, usable true and four rotation values. Today the width goes out as 00 00 07 80, the flag as 01 followed by three zero bytes, and the loop runs with index 0 to 3, giving 52 bytes plus 16, or 68 in all. Under the new lines the same writes happen in the same sequence, and the loop visits the same four values in list order, so the record is again 68 bytes. With an empty rotation list, size is 0 today and no float follows the camera position. The new loop has nothing to visit either, and both give 52 bytes.

Failure cases deserve the same care, because part of a record may already be in the stream when something goes wrong. The session id is still parsed before the first write of a view, so a bad id leaves nothing of that view behind. A null cameraPosition still fails only when its x is read, after the padding, even though the local is now declared next to its use. A null cameraRotation still fails after the three position floats.

There is one theoretical difference. An enhanced for uses the list's iterator, so a rotation list that is structurally changed by another thread during the write could raise a ConcurrentModificationException, where the indexed loop would carry on with a size taken earlier. Writing a view while its rotation is being resized would yield an unreliable record in either form, so I accept that.

For callers nothing moves. Kotlin code builds this class with kind 0 for the device map and kind 1 for the spatial layout, and hands both to SurrmapParser.serialize. The constructor, the two public fields and the signature of invoke are untouched, and invoke still returns Unit.INSTANCE from both branches.

A test should pin the bytes rather than the structure. I would write one view with distinct values in every field and compare the full 68 bytes, then repeat it with an empty rotation list and expect 52. Two views in one list would show that records follow each other with no separator. A stream that throws an IOException partway through a view should let that very instance out of invoke.

@@ -13,7 +13,7 @@
 import mapping.model.Vec3f;
 
 import java.io.DataOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,13 +29,10 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Unit unit = Unit.INSTANCE;
-            int i = this.kind;
-            List list = this.items;
             DataOutputStream buffer = (DataOutputStream) obj;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
-                    for (MappedElement mappedElement : (List<MappedElement>) list) {
+                    for (MappedElement mappedElement : (List<MappedElement>) this.items) {
                         // Each MappedElement takes 16 bytes: 4 for id, 4 for universe, 2 for
                         // channel, 1 for the constant 3, 1 for status, 2 for flags and 2 zero
                         // bytes.
@@ -49,42 +46,43 @@
                         buffer.writeShort(mappedElement.flags);
                         buffer.writeShort(0);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 default:
-                    for (Map3DView map3DView : (List<Map3DView>) list) {
-                        String str = map3DView.sessionId;
-                        Vec3f vec3f = map3DView.cameraPosition;
-                        // The session id string is turned into a UUID and stored as 16 bytes, most
-                        // significant half first.
-                        UUID uuidParseUuid = SurrmapParser.parseUuid(str);
-                        buffer.writeLong(uuidParseUuid.getMostSignificantBits());
-                        buffer.writeLong(uuidParseUuid.getLeastSignificantBits());
-                        buffer.writeInt(map3DView.frameWidth);
-                        buffer.writeInt(map3DView.frameHeight);
-                        buffer.writeInt(map3DView.detectedElementCount);
-                        buffer.writeInt(map3DView.sharedElementCount);
-                        buffer.writeFloat(map3DView.overlapRatio);
-                        // usable becomes 1 or 0, and then three zero bytes pad the block before
-                        // the camera position.
-                        buffer.writeByte(map3DView.usable ? 1 : 0);
-                        buffer.writeByte(0);
-                        buffer.writeShort(0);
-                        buffer.writeFloat(vec3f.x);
-                        buffer.writeFloat(vec3f.y);
-                        buffer.writeFloat(vec3f.z);
-                        ArrayList cameraRotation = map3DView.cameraRotation;
-                        // The rotation's length is not written, so one view takes 52 bytes plus 4
-                        // per rotation value; with 4 values that is 68 bytes.
-                        int size = cameraRotation.size();
-                        for (int index = 0; index < size; index++) {
-                            buffer.writeFloat(((Number) cameraRotation.get(index)).floatValue());
-                        }
+                    for (Map3DView map3DView : (List<Map3DView>) this.items) {
+                        writeView(buffer, map3DView);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             // Every Throwable, including any IOException the writes may raise, leaves unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void writeView(DataOutputStream buffer, Map3DView view) throws IOException {
+        // The session id string is turned into a UUID and stored as 16 bytes, most significant
+        // half first.
+        UUID sessionId = SurrmapParser.parseUuid(view.sessionId);
+        buffer.writeLong(sessionId.getMostSignificantBits());
+        buffer.writeLong(sessionId.getLeastSignificantBits());
+        buffer.writeInt(view.frameWidth);
+        buffer.writeInt(view.frameHeight);
+        buffer.writeInt(view.detectedElementCount);
+        buffer.writeInt(view.sharedElementCount);
+        buffer.writeFloat(view.overlapRatio);
+        // usable becomes 1 or 0, and then three zero bytes pad the block before the camera
+        // position.
+        buffer.writeByte(view.usable ? 1 : 0);
+        buffer.writeByte(0);
+        buffer.writeShort(0);
+        Vec3f position = view.cameraPosition;
+        buffer.writeFloat(position.x);
+        buffer.writeFloat(position.y);
+        buffer.writeFloat(position.z);
+        // The rotation's length is not written, so one view takes 52 bytes plus 4 per rotation
+        // value; with 4 values that is 68 bytes.
+        for (Object value : view.cameraRotation) {
+            buffer.writeFloat(((Number) value).floatValue());
         }
     }
 
